The online-notification history is only ever written. Each successful load adds the newest user to a per-user list in storage, capped at 50 entries. The presenter offers no way to read that list back or empty it. A screen that wants to show the history, or a "clear" action, would have to copy the storage key, the per-user suffix and the one-time move of data saved by older versions.

I want the presenter to return the current user's history newest first, and to clear it. Data from older versions must be handled the same way as it is today.

The only code that touches the online-notification history is the success callback of loadOnlineNotifications. When the returned user has a non-empty detail set, it does three things. First, it checks whether anything is stored under the bare key "sp_online_list". If so, it copies that value under "sp_online_list" plus the current user id and blanks the bare key. Second, it reads the per-user value and parses it into a list of OnlineNotification.OnlineUserBean, or starts a fresh one-element list when the value is empty. Third, it puts the new user at index 0, trims to 50 and writes the JSON back. In the non-empty branch it also reads the stored value back a second time, only to log its size.

This gives a write-only store. The key string appears eight times, the user-id suffix is repeated by hand each time, and the legacy move lives inline. Any screen that wants to list who came online would have to copy those details exactly, including the migration. Otherwise it could miss entries that are still parked under the old key. Nothing can empty the list either, so a user who wants a clean history has no route to one.

I want two public operations on the presenter: one that returns the current user's stored history, newest first, and one that empties it. The presenter already owns the key and the format, so it is the right place for them. ConversationFragment already creates a MainPresenter and implements MainView, so the view has the presenter at hand and needs nothing else.

To keep the three paths consistent, I pull the shared pieces into private helpers. One builds the per-user key from a constant prefix and UserInfo.getInstance().getUserId(). The other performs the legacy move, with the same condition and the same two puts as today. The prefix becomes a private constant, SP_ONLINE_LIST, whose value stays "sp_online_list". The cap of 50 becomes MAX_ONLINE_HISTORY. The stored format does not change: the same key, the same JSON array of OnlineUserBean, the same ordering and the same cap. Data saved by the present code reads back unchanged.

The reader first runs the legacy move, then reads the per-user string. An empty string gives a new empty ArrayList. Otherwise it parses with the same TypeToken as today and returns a fresh ArrayList copy. The copy matters because the load path inserts at index 0 and a caller may change what it gets. A caller must never hold the only reference to a list the presenter is also working with.

I also guard against the parse giving null. The stored string "null" would probably come back as null from GsonUtils.fromJson. The present non-empty branch would then throw on list.add. With the guard, such a value is treated as an empty history.

The clear operation also runs the legacy move first, then writes an empty string under the per-user key. Moving first matters. Otherwise a list still sitting under the bare key would be copied in by the next read and appear to come back after a clear. Writing an empty string rather than removing the key matches how the existing code blanks the legacy key. The reader and the load path both already treat an empty value as "nothing stored".

The load path then becomes simpler. Inside the same detail-set check, it asks the reader for the current list and inserts the new user at index 0. If the size passes MAX_ONLINE_HISTORY, it takes subList(0, MAX_ONLINE_HISTORY). It writes the JSON under the per-user key and logs the size of a fresh read.

The outcome is the same as today in both branches. With 50 stored entries, the list grows to 51 and the trim keeps indices 0 to 49, dropping the oldest, exactly as the present comment describes. With nothing stored, the reader returns an empty list, the insert makes it one element, and the written JSON is the same single-element array the old else branch wrote. The one visible difference is that the size log now also appears on that first write, showing 1.

Two examples. Suppose the bare key holds a list of three entries and the per-user key is empty. Today, the next successful load moves the three entries to the per-user key and then stores four. With the new lines, the same load stores the same four. If the view reads the history before any load, it also sees those three entries, because the reader performs the move itself. Now suppose the per-user key holds ten entries and the view clears. The stored value becomes empty, and the next successful load with a non-empty detail set stores a one-element list.

I considered making the clear operation notify the view through onPresenterCallback, the way loads do. I left it out. The caller is the view itself and already knows it asked for a clear. An extra callback would also reach whatever handling the view attaches to successful loads. That handling probably expects a finished network call, not a local action.

I also left the reward configuration alone. Its cached list is stored as raw JSON of getRewardConfigList(), and I cannot name the element type from what the presenter uses. A matching reader for it would be guesswork and belongs in a separate change.

Nothing else the presenter does is touched. loadOnlineNotifications keeps its signature and still calls onPresenterCallback on every success. It still resets retryCount to 0 there, and the failure path still stops notifying after three failures in a row. The existing tests that drive loadOnlineNotifications through three failures and then a success keep passing. The class header comment gains a sentence saying that the history can be read back and cleared. The inline comment about the 50-entry trim stays with the trimming lines, and the migration comments move into the helper that now carries that logic.

New tests should pin down several cases. With nothing stored, getOnlineHistory returns an empty list. After one successful load with a non-empty detail set, it returns one entry. After 51 loads it holds 50 entries, with the most recent first. A value under the bare legacy key shows up in getOnlineHistory and leaves the bare key empty. After clearOnlineHistory, the reader returns an empty list even when a legacy value existed before the clear. Finally, a test should change the returned list and check that the stored history is unaffected.

@@ -2,7 +2,8 @@
  * Presenter for the main screen: most methods send one request through NetUtils (or the family
  * ViewModel), check the parsed response and pass the useful part to the mvpView inherited from
  * BasePresenter. The reward configuration and the online-notification history are cached in
- * SPUtils storage keyed by the current UserInfo user id, so each user keeps separate copies. State
+ * SPUtils storage keyed by the current UserInfo user id, so each user keeps separate copies; the
+ * view can read the online-notification history back, newest first, and clear it. State
  * carried between calls lives in fields: popup keeps one warning dialog on screen at a time,
  * familyViewModel is created once and reused, and retryCount limits how often failed notification
  * loads are reported back to the view.
@@ -55,6 +56,17 @@
     public static final String TAG = "l1Ml1MmMMl";
 
     /**
+     * Storage key prefix of the online-notification history; the current user id is appended.
+     * The bare prefix is the key used by older versions before the history became per user.
+     */
+    private static final String SP_ONLINE_LIST = "sp_online_list";
+
+    /**
+     * Most entries kept in the online-notification history; older ones are dropped.
+     */
+    private static final int MAX_ONLINE_HISTORY = 50;
+
+    /**
      * The last warning dialog built, kept so showWarning can tell whether one is still on screen.
      */
     public BaseXpopup popup;
@@ -196,36 +208,20 @@
                             // Nothing is stored when the returned user has an empty detail set,
                             // but the view is still notified below.
                             if (rspEntity.getResponseBean().getUserData().getDetailSet().size() > 0) {
-                                //兼容老版本数据 如果有改变
-                                if (!StringUtils.isEmpty(SPUtils.getInstance().getString("sp_online_list"))) {
-                                    // Moves a list saved under the old key without the user id to
-                                    // the per-user key, then blanks the old key so the move
-                                    // happens only once.
-                                    SPUtils.getInstance().put("sp_online_list" + UserInfo.getInstance().getUserId(), SPUtils.getInstance().getString("sp_online_list"));
-                                    SPUtils.getInstance().put("sp_online_list", "");
+                                // Reading the history also moves any list left under the old
+                                // key; an empty store gives an empty list.
+                                List<OnlineNotification.OnlineUserBean> list = getOnlineHistory();
+                                // The newest entry goes first; with 50 already stored the list
+                                // grows to 51 and subList keeps indices 0 to 49, dropping the
+                                // oldest.
+                                list.add(0, rspEntity.getResponseBean().getUserData());
+                                if (list.size() > MAX_ONLINE_HISTORY) {
+                                    list = list.subList(0, MAX_ONLINE_HISTORY);
                                 }
-                                String spJson = SPUtils.getInstance().getString("sp_online_list" + UserInfo.getInstance().getUserId());
-                                if (!StringUtils.isEmpty(spJson)) {
-                                    List<OnlineNotification.OnlineUserBean> list = GsonUtils.fromJson(spJson, new TypeToken<List<OnlineNotification.OnlineUserBean>>() {
-                                    }.getType());
-                                    // The newest entry goes first; with 50 already stored the list
-                                    // grows to 51 and subList keeps indices 0 to 49, dropping the
-                                    // oldest.
-                                    list.add(0, rspEntity.getResponseBean().getUserData());
-                                    if (list.size() > 50) {
-                                        list = list.subList(0, 50);
-                                    }
-                                    SPUtils.getInstance().put("sp_online_list" + UserInfo.getInstance().getUserId(), GsonUtils.toJson(list));
-                                    // The list is read back from storage after saving, and its
-                                    // size is only logged.
-                                    List<OnlineNotification.OnlineUserBean> list1 = GsonUtils.fromJson(SPUtils.getInstance().getString("sp_online_list" + UserInfo.getInstance().getUserId()), new TypeToken<List<OnlineNotification.OnlineUserBean>>() {
-                                    }.getType());
-                                    LogUtils.e(list1.size());
-                                } else {
-                                    List<OnlineNotification.OnlineUserBean> list = new ArrayList<>();
-                                    list.add(rspEntity.getResponseBean().getUserData());
-                                    SPUtils.getInstance().put("sp_online_list" + UserInfo.getInstance().getUserId(), GsonUtils.toJson(list));
-                                }
+                                SPUtils.getInstance().put(getOnlineHistoryKey(), GsonUtils.toJson(list));
+                                // The list is read back from storage after saving, and its size
+                                // is only logged.
+                                LogUtils.e(getOnlineHistory().size());
                             }
                         }
                         // Every success notifies the view, whether or not anything was stored.
@@ -244,6 +240,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the stored online-notification history of the current user, newest first, as a
+     * new list the caller may change freely. Nothing stored yet, or a cleared history, gives an
+     * empty list.
+     */
+    public List<OnlineNotification.OnlineUserBean> getOnlineHistory() {
+        migrateLegacyOnlineHistory();
+        String spJson = SPUtils.getInstance().getString(getOnlineHistoryKey());
+        if (StringUtils.isEmpty(spJson)) {
+            return new ArrayList<>();
+        }
+        List<OnlineNotification.OnlineUserBean> list = GsonUtils.fromJson(spJson, new TypeToken<List<OnlineNotification.OnlineUserBean>>() {
+        }.getType());
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+    }
+
+    /**
+     * Empties the stored online-notification history of the current user. A list still kept
+     * under the old key without the user id is moved first, so it cannot reappear afterwards.
+     */
+    public void clearOnlineHistory() {
+        migrateLegacyOnlineHistory();
+        SPUtils.getInstance().put(getOnlineHistoryKey(), "");
+    }
+
+    private String getOnlineHistoryKey() {
+        return SP_ONLINE_LIST + UserInfo.getInstance().getUserId();
+    }
+
+    //兼容老版本数据 如果有改变
+    private void migrateLegacyOnlineHistory() {
+        if (!StringUtils.isEmpty(SPUtils.getInstance().getString(SP_ONLINE_LIST))) {
+            // Moves a list saved under the old key without the user id to the per-user key, then
+            // blanks the old key so the move happens only once.
+            SPUtils.getInstance().put(getOnlineHistoryKey(), SPUtils.getInstance().getString(SP_ONLINE_LIST));
+            SPUtils.getInstance().put(SP_ONLINE_LIST, "");
+        }
     }
 
     public void clearCallRecords(LifecycleOwner owner) {
